The processor-set parser does not hold to the plain format it documents for processor numbers. A range that ends at 2147483647, such as "{0-2147483647}", gets past the parser's checks and then fails with an IndexOutOfBoundsException from BitSet. Callers expect only an IllegalArgumentException for a bad property value. Numbers with a plus sign ("+1") or written in non-ASCII digits are also accepted without complaint. Every malformed or out-of-range number should be rejected as a bad processor number, and the documentation should state which numbers are allowed.

A set such as "{0,2-3}" is split by parseSet into items. Each item is either a single number or a range. Numbers go through processor, which calls Integer.parseInt and rejects negative results with a NumberFormatException. parseSet catches that exception and turns it into an IllegalArgumentException with the text "bad processor number". For a range, the parser checks from > to and then calls processors.set(from, to + 1). This error path is the only one the parser means to have: every way a spec can be wrong should end in an IllegalArgumentException that names the item and the spec.

The first flaw is in to + 1. Integer.parseInt accepts 2147483647 because it fits in an int, and processor does not object because it is not negative. For "{0-2147483647}", from is 0 and to is 2147483647, so the from > to check passes. Then to + 1 wraps around to Integer.MIN_VALUE. BitSet.set(int, int) rejects a negative end index with an IndexOutOfBoundsException, and that exception is not caught by the NumberFormatException handler. So a single typo in a system property escapes as the wrong exception type and gives a message that says nothing about the spec. "{2147483647-2147483647}" fails the same way.

The second flaw is that Integer.parseInt is more lenient than the format described in the class comment. It accepts a leading '+', so "{+1}" yields processor 1. It also accepts any Unicode decimal digit, so a set written with fullwidth or Arabic-Indic digits is read as if it were ASCII. The parser already treats a leading '-' as an error, because processor rejects negative values. It is odd that '+' is not rejected too. For a configuration value, I would rather reject such input than guess what was meant.

For the overflow, I could special-case to == Integer.MAX_VALUE in the range branch. That would leave the bound implicit, and the single-number branch would still accept a number no range may end at. I prefer one upper limit for every processor number, defined in one place. The limit is Integer.MAX_VALUE - 1, named MAX_PROCESSOR, so that to + 1 always fits. Both branches call processor, so enforcing the limit there covers both. I will also add a short comment at the set call saying why the addition is now safe.

For the digits, I could keep Integer.parseInt and check the first character beforehand. That still leaves non-ASCII digits and needs a second check for the limit. A small loop over the characters solves both at once. It accepts only '0' to '9', rejects an empty string, and stops before n * 10 + digit would pass MAX_PROCESSOR by comparing n with (MAX_PROCESSOR - digit) / 10. Every case it rejects throws NumberFormatException, which the existing catch in parseSet already turns into the "bad processor number" message. The exception type callers see therefore stays the same for all input that fails with an IllegalArgumentException today. The new rejections use that same message.

The dash search in parseSet starts at index 1, so a leading '-' stays part of the number and reaches processor. The new loop rejects it there as a non-digit, just as the negative check did before. "{-1}" still reports `bad processor number "-1"`. Inputs like "1-", "1--2" and "1-2-3" also still end in a NumberFormatException from processor and keep their messages.

Some examples with values. Today "{0-2147483647}" throws an IndexOutOfBoundsException from BitSet. Afterwards, processor("2147483647") reaches n = 214748364 with digit 7. (2147483646 - 7) / 10 is 214748363, so n exceeds it and the number is refused. The caller gets IllegalArgumentException with `bad processor number "0-2147483647" in "{0-2147483647}"`. Today "{+1}" produces an affinity for processor 1. Afterwards it gives `bad processor number "+1" in "{+1}"`. "{2147483646}" is still accepted, because (2147483646 - 6) / 10 is exactly 214748364 and the check does not fire. Leading zeros such as "007" are still read as 7, as Integer.parseInt read them.

Callers are not otherwise affected. One caller builds its spec as "{" + affinityString + "}" and passes it to asAffinity. Another iterates over asAffinities. Neither relies on anything beyond plain decimal numbers, so any spec that works today with ASCII digits and no sign works unchanged. The method signatures, the set syntax, the comma handling between sets and the "'{' expected" and "'}' missing" messages are untouched. The class comment gains a sentence stating the number format and the upper limit, so the documented format matches what is enforced.

I am deliberately not lowering the limit to a realistic processor count. A single number near the top of the range can still make BitSet allocate a lot of memory. Choosing a smaller cap would be a policy decision about hardware that this parser cannot know, and it could reject legitimate sparse processor ids. The aim here is only that every bad input ends in the intended exception.

Tests should pin down several cases. "{0-2147483647}" and "{2147483647}" should throw IllegalArgumentException, not IndexOutOfBoundsException. "{0-2147483646}" should still parse. "{+1}" and a set written in fullwidth digits should be rejected. "{-1}", "{1-}" and "{}" should keep their current "bad processor number" messages. "{0, 2-3}" and "{0,1},{2}" should give the same affinities as before.

@@ -9,9 +9,16 @@
 /**
  * Reads sets of processors from system properties. A set is written in braces, with processor
  * numbers and ranges separated by commas, e.g. "{0,2-3}"; a list of sets is written one set after
- * the other, optionally separated by commas, e.g. "{0,1},{2}".
+ * the other, optionally separated by commas, e.g. "{0,1},{2}". A processor number is written as
+ * plain decimal digits 0 to 9, without sign, and may not exceed Integer.MAX_VALUE - 1.
  */
 final class AffinityParser {
+
+    /**
+     * The highest processor number accepted. It is one less than Integer.MAX_VALUE so that the
+     * exclusive end of a range, to + 1, always fits in an int.
+     */
+    private static final int MAX_PROCESSOR = Integer.MAX_VALUE - 1;
 
     private AffinityParser() {
     }
@@ -85,6 +92,7 @@
                     if (from > to) {
                         throw new IllegalArgumentException("empty range " + item + " in \"" + spec + "\"");
                     }
+                    // to is at most MAX_PROCESSOR, so to + 1 cannot overflow
                     processors.set(from, to + 1);
                 }
             } catch (NumberFormatException e) {
@@ -94,10 +102,26 @@
         return processors;
     }
 
+    /**
+     * @return the processor number written as one or more decimal digits 0 to 9, without sign.
+     * @throws NumberFormatException if number is empty, holds anything but such digits, or
+     *             exceeds MAX_PROCESSOR.
+     */
     private static int processor(String number) {
-        int n = Integer.parseInt(number);
-        if (n < 0) {
+        if (number.length() == 0) {
             throw new NumberFormatException(number);
+        }
+        int n = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(number);
+            }
+            int digit = c - '0';
+            if (n > (MAX_PROCESSOR - digit) / 10) {
+                throw new NumberFormatException(number);
+            }
+            n = n * 10 + digit;
         }
         return n;
     }
